The early-repayment choice screen loses track of which bill is picked. After a pull-down refresh the rows are cleared and reloaded as new objects, yet the previously picked bill and its amount stay. Pressing pay then opens the repayment screen for a bill that is no longer listed. A picked bill cannot be unpicked by tapping it again. If the first load and a pull-down overlap, both responses are appended and every bill shows twice. The selection should always match what is on screen, and a refresh should start clean.

Today the screen keeps three overlapping pieces of state for one idea. There is `bills`, the list shared with the adapter. There is `responseBills`, which holds only the latest response. And there is `selectedBill`, which only item clicks ever set. An item click flags a bill through `selectBill`, which walks `bills`. It then reads the flag back through `findSelectedBill`, which walks `responseBills`. This works only because both lists happen to hold the same objects, and the field comment admits that.

The pull-down listener calls `bills.clear()`, `notifyDataSetChanged()` and `loadBills()`. It does not touch `selectedBill` or the amount text in `tvCreditAmount`. Take a list of two bills A and B, where A has `repayAmt` "100.00". The user taps A, so `selectedBill` is A and the amount shows "100.00". Then they pull down. The list goes empty and the response brings fresh objects A' and B'. Neither has `isSelected` set, so nothing in the list looks picked. But `selectedBill` is still the old A and the amount still reads "100.00". Pressing pay passes A to `CreditAheadRepayActivity`, a bill the list no longer shows. If the refresh fails, the list stays empty and the stale selection is still live behind it.

The second weakness is in `handleResult`. It calls `bills.addAll(responseBills)` and relies on the pull-down having cleared the list first. Nothing stops two loads from being in flight at once. `initListeners` starts the first `loadBills`, and the user can pull down before it answers. The pull-down clears an empty list and starts a second load. When both answer with the same two bills, the list ends up with four rows.

The third gap is that `selectBill` can only ever set a flag, never toggle it. Tapping A a second time flags A again. The only way to have nothing picked is to leave the screen.

I want one source of truth: `bills`. `selectedBill` will always be either null or one of the objects currently in `bills`, and the amount text will always reflect `selectedBill`. That makes `responseBills` and `findSelectedBill` unnecessary. Searching a second list for a flag I have just set on a known object is indirect. I would rather remember the object at the moment I flag it. Both members are private, so dropping them affects nothing outside the activity.

To keep that invariant, every place that changes the rows has to reset the selection. I will add a small `clearSelection` that sets `isSelected` to false on every bill in `bills`, nulls `selectedBill` and refreshes the amount. The pull-down listener calls it right after clearing the list. `handleResult` calls it after refilling the list, because a response always brings new objects and any bill picked before it is gone. I did consider restoring the selection across a refresh by matching the old bill to a new one. The fields I can rely on are `repaying`, `isPartRepay`, `repayAmt` and `isSelected`, and none of them identifies a bill. Matching on the amount could silently pick a different bill, so starting clean is the honest choice.

For the duplicate rows, `handleResult` will replace the contents instead of appending: `bills.clear()` followed by `bills.addAll(bean.data)`. It still changes the shared list in place, so the adapter's reference stays valid and the field comment about never reassigning `bills` stays true. With overlapping loads the last successful response simply wins. In the example above the list shows two rows, not four. On failure the early return is unchanged, so a failed refresh still leaves the list as it was, and after a pull-down that means empty.

For the amount text, the layout gives `tvCreditAmount` some starting text. I don't want to invent a placeholder string, so `afterInitViews` will capture `tvCreditAmount.getText()` into a new `defaultAmountText` field before any load can run. A small `showSelectedAmount` then shows `selectedBill.repayAmt` exactly as the server sent it when something is picked, and the captured text otherwise. `afterInitViews` runs before `initListeners`, where the first load starts, so the captured value is the layout's own text. ButterKnife binds in `initViews`, so the view exists by then.

`selectBill` gets the toggle and handles positions more explicitly. Today an index of -1 passes the bounds check only by accident, and the loop then clears every flag. The new version treats any `pos` below zero or beyond the end as "clear the selection" and says so in code. If the bill at `pos` is already `selectedBill`, tapping it clears the selection. Otherwise the loop keeps its meaning: every bill other than `pos` is reset, so at most one bill is flagged. It then records the bill as `selectedBill` and shows its amount. I compare by identity with `selectedBill` rather than reading `isSelected`. The flag and the field are kept in step, and identity is what the pay button ultimately uses.

The item click handler gets simpler. It still rejects a bill whose `repaying` or `isPartRepay` is not "0" and shows the same warning, leaving the selection unchanged. On the accepted path it calls `selectBill(bills.indexOf(bill))` and `notifyDataSetChanged()`. It no longer reads the selection back or sets the amount, because `selectBill` now does both. The lookup still goes through `bills.indexOf`, so a header row ahead of the items still does not shift the position.

The pay button needs no change. Its null check on `selectedBill` now carries real meaning, because null is exactly what clearing produces. After a pull-down, pressing pay shows the existing "请选择要还的借款" long toast instead of opening a stale bill. The callers that open this screen only start it with a plain intent, and none of that changes.

A few edge cases. `clearSelection` can run in `handleResult` while the list is empty, and the loop then does nothing. The warning path leaves the selection alone, which matches the current behaviour. Tapping a different bill while one is picked moves the flag and the amount to the new bill, as before. A success response now replaces rows even when no pull-down happened first. With the current flow that only matters when loads overlap, and there it is the fix.

The header comment of the class says `handleResult` appends the response and describes the click only as marking and showing an amount. Both will be false, so I will rewrite that part. It should say that the list is replaced, that the selection is cleared on refresh and on each response, and that a second tap unselects. The field comments for `bills` and `selectedBill` also change, since the note about `responseBills` sharing objects goes away with the field.

A test should pin down three things. After picking a bill and pulling down, `selectedBill` is null, no bill is flagged, the amount shows the layout's text, and pay shows the toast without starting an activity. Two successful responses of two bills each, with no clear between them, leave exactly two rows. Tapping an eligible bill twice leaves nothing selected, and tapping a second bill moves the selection to it with its `repayAmt` shown.

@@ -3,9 +3,11 @@
  * for it. afterInitViews creates the shared list, the adapter and the handler. initListeners wires
  * the widgets and starts the first loadBills, which queries creditService with the user's owner
  * account and reports back as message 1. The handler always hides loading and ends the
- * pull-to-refresh before dispatching, and handleResult appends the response to the list. An item
- * click checks the bill's repaying and isPartRepay flags, marks it as the single selected bill and
- * shows its amount. The payment button passes the selected bill to CreditAheadRepayActivity.
+ * pull-to-refresh before dispatching, and handleResult replaces the list with the response and
+ * clears the selection. An item click checks the bill's repaying and isPartRepay flags, marks it
+ * as the single selected bill and shows its amount, or unselects it when it was already selected.
+ * Pull-down clears the selection together with the rows. The payment button passes the selected
+ * bill to CreditAheadRepayActivity.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -48,18 +50,18 @@
     private CreditAheadRepayAdapter adapter;
     /**
      * Backing list shared with the adapter. It is changed in place and never reassigned after
-     * afterInitViews.
+     * afterInitViews. It is the only list the selection flags are set on.
      */
     private List<CreditQueryAdvanceBillRespPojo> bills;
     /**
-     * This holds only the latest response. findSelectedBill searches it rather than bills, which
-     * works because bills receives the same objects, so flags set through bills are visible here.
-     */
-    private List<CreditQueryAdvanceBillRespPojo> responseBills;
-    /**
-     * Set only by item clicks. Clearing the list on pull-down does not reset it.
+     * Always null or one of the objects in bills. It is cleared whenever bills is cleared or
+     * refilled, so the payment button never passes a bill that is no longer listed.
      */
     private CreditQueryAdvanceBillRespPojo selectedBill;
+    /**
+     * The amount text the layout starts with. It is shown again whenever nothing is selected.
+     */
+    private CharSequence defaultAmountText;
     private ActivityHandler handler;
     private final CreditApi creditService = ServiceFactory.getCreditService();
 
@@ -73,19 +75,28 @@
         }
         CreditAheadRepayBean bean = (CreditAheadRepayBean) result.data;
 
-        this.responseBills = bean.data;
-        // This appends rather than replaces. Pull-down clears the list first, so a refresh does
-        // not duplicate rows.
-        this.bills.addAll(responseBills);
+        // The response replaces the rows rather than being appended to them, so two loads that
+        // overlap (the initial one and a pull-down) still leave a single copy of each bill.
+        this.bills.clear();
+        this.bills.addAll(bean.data);
+        // The new rows are new objects, so a bill picked before this response is no longer
+        // listed. Drop it and show the default amount again.
+        clearSelection();
 
         this.adapter.notifyDataSetChanged();
     }
 
     // 如果选中了，则按最新选中的为准，取消掉之前选中为Flase
+    // Tapping the bill that is already selected unselects it instead. A position outside bills,
+    // such as the -1 that indexOf gives for a bill not listed, clears the selection.
     private void selectBill(int pos) {
-        // An index of -1 (bill not found) passes this check. With a non-empty list the loop then
-        // sets every flag to false, so nothing stays selected.
-        if (pos > bills.size() - 1) {
+        if (pos < 0 || pos > bills.size() - 1) {
+            clearSelection();
+            return;
+        }
+        CreditQueryAdvanceBillRespPojo target = bills.get(pos);
+        if (target == selectedBill) {
+            clearSelection();
             return;
         }
         // Every bill other than pos is reset, which keeps at most one bill selected.
@@ -97,19 +108,27 @@
                 cursorBill.isSelected = false;
             }
         }
-    }
-
-    private CreditQueryAdvanceBillRespPojo findSelectedBill() {
-        // Returns the first flagged bill in the latest response, or null when none is flagged.
-        if (!responseBills.isEmpty()) {
-            for (CreditQueryAdvanceBillRespPojo cursorBill : responseBills) {
-                if (cursorBill.isSelected) {
-                    return cursorBill;
-                }
-            }
-
-        }
-        return null;
+        selectedBill = target;
+        showSelectedAmount();
+    }
+
+    // Unflags every listed bill, forgets the picked one and shows the default amount.
+    private void clearSelection() {
+        for (CreditQueryAdvanceBillRespPojo cursorBill : bills) {
+            cursorBill.isSelected = false;
+        }
+        selectedBill = null;
+        showSelectedAmount();
+    }
+
+    // The amount text is shown exactly as the server sent it. With nothing selected the text the
+    // layout started with comes back.
+    private void showSelectedAmount() {
+        if (selectedBill != null) {
+            tvCreditAmount.setText(selectedBill.repayAmt);
+        } else {
+            tvCreditAmount.setText(defaultAmountText);
+        }
     }
 
     private void loadBills() {
@@ -139,6 +158,8 @@
     public void afterInitViews() {
         super.afterInitViews();
         bills = new ArrayList<>();
+        // Taken before any load runs, so this is the text the layout defines.
+        defaultAmountText = tvCreditAmount.getText();
         // The adapter keeps a reference to this list, so in-place changes show after
         // notifyDataSetChanged.
         adapter = new CreditAheadRepayAdapter(this, R.layout.item_credit_borrow_choice, bills);
@@ -177,6 +198,9 @@
                 // Old rows are removed and redrawn before the new load, so stale bills are not
                 // shown while it runs.
                 bills.clear();
+                // The picked bill goes with the rows, so the amount and the payment button no
+                // longer refer to a bill that is not shown.
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 loadBills();
 
@@ -198,14 +222,10 @@
                     showToast("存在按期的部分还款或正在还款中，请结清该期再进行提前还款");
                 } else {
                     // The clicked bill is looked up in bills, whether or not the list has a
-                    // header row ahead of it.
+                    // header row ahead of it. selectBill also records it and shows its amount,
+                    // or unselects it when it was already the selected bill.
                     selectBill(bills.indexOf(bill));
                     adapter.notifyDataSetChanged();
-                    // The selection is read back from responseBills. The objects are shared with
-                    // bills, so this returns the bill just flagged.
-                    selectedBill = findSelectedBill();
-                    // The amount text is shown exactly as the server sent it.
-                    tvCreditAmount.setText(selectedBill.repayAmt);
                 }
 
 
